The detector's polling tests only cover the report of the starting state, a change to all three values at once, and a poll that fails. Nothing checks that a change to one value fires only its own callback, that moving any one edge is reported, that rewriting an unchanged state stays silent, or that repeated toggles are reported every time rather than only the first. The static reads are untested for docked state 1 and for a missing window with the registry value present. The failed-poll test also only counts the first report instead of checking it. Cover all of these.

The test class drives the detector through a stand-in whose state comes from a properties file. The `write` helper replaces that file in one atomic move. The `Recorder` collects callbacks as strings, and `take(count)` waits for that many of them and then asserts that nothing else arrives within 150 milliseconds. Because of that closing check, every `take` is also a proof of silence, and `take(0)` is a silence check on its own. That makes it cheap to pin down exactly which callbacks a given change produces.

The polling behaviour is only lightly covered. `handlersHearEachChangeUntilRemovedOrStopped` writes a starting state, then changes style, bounds and docked state all in one write, so it sees one of each kind. `aFailedPollFiresNothingAndKeepsTheLastState` flips the window away and back. Neither shows that the detector compares each value separately. A detector that re-reported everything whenever anything changed would pass the all-at-once write. It would fail only the return from the failed poll, and that case is about a missing window, not about a single change. I want one test where each value changes on its own and exactly one matching callback is expected.

The second gap is in the bounds comparison. The only bounds changes tested move several edges at once. In the first test the change goes from 0, 500, 1280, 800 to 10, 400, 1270, 790, so every edge moves. If the detector compared only some of the four coordinates, nothing would notice. A test that moves left, then top, then right, then bottom, one per write, pins every edge. It also keeps checking the reported order. The file gives left, top, right, bottom, while the callback string is built as L, R, T, B. For example, after the first step the file holds left 5, top 500, right 1280, bottom 800, and the expected event is "BoundsChanged! L:5,R:1280,T:500,B:800".

Third, nothing shows that an unchanged state stays silent across polls. Since `write` swaps in a fresh file every time, rewriting the same values is a real event for the stand-in but not for the detector. Three rewrites of the starting state, each followed by `take(0)`, cover this. With a 20 millisecond interval, the 150 millisecond pause inside `take(0)` spans several polls, so a detector that fires on every poll would be caught.

Fourth, toggles. The failed-poll test goes hidden and back once. The first test goes from shown and docked to hidden and floating once. A detector that set its last-known state only on the first change, or that compared against the initial state instead of the latest one, could pass both. Three rounds of writing style 0 with docked state 0, then SHOWN with docked state 1, should give {"Hidden!", "Floating!"} and {"Shown!", "Docked!"} each round, with the bounds left untouched so no BoundsChanged appears.

All four new polling tests begin the same way: write the starting state, register one recorder, start the detector, and take the three-event report. The first test writes the expected report as a local `first`, and the failed-poll test does not check it at all; it only asserts `take(3).size()` is 3. I am lifting the expected set into a constant `START` and adding a small helper that writes the starting state, registers a recorder and starts the detector. The helper deliberately does not take the report itself. If that `take` failed inside the helper, the test would never reach the `try` whose `finally` calls `stopIt`, and the pollers would outlive the test. So the caller takes `START` as the first line inside its own `try`. The comment about the bounds order and docked state 1 moves from the first test onto the constant, so it stays true and sits beside the values it explains.

For the failed-poll test, `assertEquals(3, recorder.take(3).size())` becomes `assertEquals(START, recorder.take(3))`. This only tightens it. A report of three wrong events passes today but fails afterwards. The rest of that test is unchanged, and the first test keeps its two recorders and its own setup, comparing both against `START` where it used to compare against `first`.

In the single-value test I take care that each write changes exactly one thing relative to the previous write, not relative to the start. From the starting state, docked state 0 alone gives {"Floating!"}. Then top 450 alone gives {"BoundsChanged! L:0,R:1280,T:450,B:800"}. Then style 0 with the same bounds gives {"Hidden!"}, and finally docked state 1 gives {"Docked!"}. The hidden step relies on the window still being present with style 0. The first test already shows that style 0 with a window present still yields bounds, since its all-at-once write fires a BoundsChanged. So unchanged bounds under style 0 should correctly produce no bounds event.

For the static checks in `onlyTheExactStyleIsVisibleAndOnlyDockedStateZeroIsFloating`, the test shows docked state 0 as floating and 2 as not. Docked state 1, the one used throughout the polling tests, is never asked of `isFloating` directly. I am adding SHOWN with docked state 1, expecting visible and not floating. I am also adding the no-window case with the registry value present and set to 0. In that case `getRect` should be null, as the failed-poll test already shows for a missing window. `isVisible` should probably be false, since the poller fires Hidden! when the window disappears. `isFloating` should still be true, because the registry read does not depend on the window. This separates the two sources: the failed-poll test only shows them missing together.

I considered testing docked state 2 during polling, for example a move from 1 to 2 being silent. The static test shows 2 reads as docked, but I cannot be sure the poller compares the floating flag rather than the raw value, and asserting either way would be guesswork about internals. I also considered a handler added after `startIt`. Whether it should get a fresh full report is not implied anywhere in the current tests, so I am leaving it out.

The edge cases are mostly timing. `take(n)` allows five seconds per event and then pauses 150 milliseconds. The single-edge and toggle tests therefore take about three quarters of a second and just over a second of pauses, which is acceptable next to the existing ones. Each write must finish before the next check, and `write` already moves the file atomically, so no poll reads a half-written file between steps. Every new test ends with `stopIt` in a `finally` after a started detector, the same shape as the existing ones.

No new imports are needed: `Set`, `HashSet`, the assertions and the I/O types are already imported. No existing assertion is loosened.

@@ -29,6 +29,12 @@
 	private static final int SHOWN = -1811939328;
 	private static final String WINDOW = "window.IPTip_Main_Window.";
 	private static final String DOCKED_STATE = "HKEY_CURRENT_USER\\Software\\Microsoft\\TabletTip\\1.7\\EdgeTargetDockedState";
+	/**
+	 * What the first poll reports for the starting state write(SHOWN, 0, 500, 1280, 800, 1): the
+	 * whole state at once. Docked state 1 is docked, and the bounds arrive in L, R, T, B order,
+	 * though the file gives left, top, right, bottom.
+	 */
+	private static final Set<String> START = Set.of("Shown!", "Docked!", "BoundsChanged! L:0,R:1280,T:500,B:800");
 
 	private Path stateFile;
 
@@ -87,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Writes the starting state and starts the detector with one recorder registered. The caller
+	 * takes START first, inside the try whose finally stops the detector, so that a failed take
+	 * still stops the pollers.
+	 */
+	private Recorder startFromTheStartingState(OnScreenKeyboardDetector detector) throws Exception {
+		write(SHOWN, 0, 500, 1280, 800, 1);
+		Recorder recorder = new Recorder();
+		detector.addHandler(recorder);
+		detector.startIt();
+		return recorder;
+	}
+
 	@Test
 	void handlersHearEachChangeUntilRemovedOrStopped() throws Exception {
 		write(SHOWN, 0, 500, 1280, 800, 1);
@@ -96,11 +115,8 @@
 		detector.addHandler(removed);
 		detector.startIt();
 		try {
-			Set<String> first = Set.of("Shown!", "Docked!", "BoundsChanged! L:0,R:1280,T:500,B:800");
-			// The first poll reports the whole starting state. Docked state 1 is docked, and the
-			// bounds arrive in L, R, T, B order, though the file gives left, top, right, bottom.
-			assertEquals(first, kept.take(3));
-			assertEquals(first, removed.take(3));
+			assertEquals(START, kept.take(3));
+			assertEquals(START, removed.take(3));
 
 			detector.removeHandler(removed);
 			// Changing all three values at once gives exactly one callback of each kind, and only
@@ -123,6 +139,32 @@
 	}
 
 	@Test
+	void eachValueChangedAloneFiresOnlyItsOwnCallback() throws Exception {
+		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
+		Recorder recorder = startFromTheStartingState(detector);
+		try {
+			assertEquals(START, recorder.take(3));
+
+			// Each write changes one value from the write before it, and only that value's
+			// callback fires; the unchanged ones are not reported again.
+			write(SHOWN, 0, 500, 1280, 800, 0);
+			assertEquals(Set.of("Floating!"), recorder.take(1));
+
+			write(SHOWN, 0, 450, 1280, 800, 0);
+			assertEquals(Set.of("BoundsChanged! L:0,R:1280,T:450,B:800"), recorder.take(1));
+
+			// The window stays with the same bounds, so hiding it does not report them.
+			write(0, 0, 450, 1280, 800, 0);
+			assertEquals(Set.of("Hidden!"), recorder.take(1));
+
+			write(0, 0, 450, 1280, 800, 1);
+			assertEquals(Set.of("Docked!"), recorder.take(1));
+		} finally {
+			detector.stopIt();
+		}
+	}
+
+	@Test
 	void aRestartWithinOneIntervalLeavesOnePollerOfEach() throws Exception {
 		write(SHOWN, 0, 500, 1280, 800, 1);
 		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
@@ -134,6 +176,28 @@
 			// Three threads whose names start with Capture mean that the restart left one poller
 			// of each kind, not old and new ones running side by side.
 			assertEquals(3, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Capture")).count());
+		} finally {
+			detector.stopIt();
+		}
+	}
+
+	@Test
+	void aChangeToAnySingleEdgeIsReported() throws Exception {
+		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
+		Recorder recorder = startFromTheStartingState(detector);
+		try {
+			assertEquals(START, recorder.take(3));
+
+			// Each write moves one more edge, in the file's order left, top, right, bottom; every
+			// move is reported with all four edges, in L, R, T, B order.
+			write(SHOWN, 5, 500, 1280, 800, 1);
+			assertEquals(Set.of("BoundsChanged! L:5,R:1280,T:500,B:800"), recorder.take(1));
+			write(SHOWN, 5, 505, 1280, 800, 1);
+			assertEquals(Set.of("BoundsChanged! L:5,R:1280,T:505,B:800"), recorder.take(1));
+			write(SHOWN, 5, 505, 1275, 800, 1);
+			assertEquals(Set.of("BoundsChanged! L:5,R:1275,T:505,B:800"), recorder.take(1));
+			write(SHOWN, 5, 505, 1275, 795, 1);
+			assertEquals(Set.of("BoundsChanged! L:5,R:1275,T:505,B:795"), recorder.take(1));
 		} finally {
 			detector.stopIt();
 		}
@@ -152,17 +216,26 @@
 		write(SHOWN | 1, 1, 2, 3, 4, 2);
 		assertFalse(OnScreenKeyboardDetector.isVisible());
 		assertFalse(OnScreenKeyboardDetector.isFloating());
+
+		// Docked state 1, the one the polling tests start from, is not floating either.
+		write(SHOWN, 1, 2, 3, 4, 1);
+		assertTrue(OnScreenKeyboardDetector.isVisible());
+		assertFalse(OnScreenKeyboardDetector.isFloating());
+
+		// With no window there is nothing visible and no bounds, but the docked state is read
+		// from the registry on its own.
+		write(null, 0, 0, 0, 0, 0);
+		assertFalse(OnScreenKeyboardDetector.isVisible());
+		assertNull(OnScreenKeyboardDetector.getRect());
+		assertTrue(OnScreenKeyboardDetector.isFloating());
 	}
 
 	@Test
 	void aFailedPollFiresNothingAndKeepsTheLastState() throws Exception {
-		write(SHOWN, 0, 500, 1280, 800, 1);
-		Recorder recorder = new Recorder();
-		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
-		detector.addHandler(recorder);
-		detector.startIt();
-		try {
-			assertEquals(3, recorder.take(3).size());
+		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
+		Recorder recorder = startFromTheStartingState(detector);
+		try {
+			assertEquals(START, recorder.take(3));
 
 			// No window: hidden, and no bounds; no registry value: the docked state stays.
 			write(null, 0, 0, 0, 0, null);
@@ -180,4 +253,42 @@
 			detector.stopIt();
 		}
 	}
+
+	@Test
+	void rewritingAnUnchangedStateFiresNothing() throws Exception {
+		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
+		Recorder recorder = startFromTheStartingState(detector);
+		try {
+			assertEquals(START, recorder.take(3));
+
+			// Each write replaces the file with the same values, and the pause in take(0) spans
+			// several polls, so any callback here would repeat the starting state.
+			for (int i = 0; i < 3; i++) {
+				write(SHOWN, 0, 500, 1280, 800, 1);
+				assertEquals(Set.of(), recorder.take(0));
+			}
+		} finally {
+			detector.stopIt();
+		}
+	}
+
+	@Test
+	void repeatedTogglesAreEachReported() throws Exception {
+		OnScreenKeyboardDetector detector = new OnScreenKeyboardDetector(20);
+		Recorder recorder = startFromTheStartingState(detector);
+		try {
+			assertEquals(START, recorder.take(3));
+
+			// Every round is compared with the round before it, not with the starting state, so
+			// each flip fires again; the bounds never move, so they are never reported.
+			for (int i = 0; i < 3; i++) {
+				write(0, 0, 500, 1280, 800, 0);
+				assertEquals(Set.of("Hidden!", "Floating!"), recorder.take(2));
+				write(SHOWN, 0, 500, 1280, 800, 1);
+				assertEquals(Set.of("Shown!", "Docked!"), recorder.take(2));
+			}
+		} finally {
+			detector.stopIt();
+		}
+	}
 }
